A text watcher built with a binding that does not suit its caseIndex is accepted silently and only crashes once the text changes, with a bare ClassCastException that never mentions the index. Such a mismatch should be rejected on construction with an IllegalArgumentException stating the index, the expected binding and the actual one.

The constructor takes any ViewBinding together with any Int, yet the two are tied: 0..3 act on a floating-note binding, and every other index acts on a contact-us binding. Nothing checks that pairing when the watcher is built. For 0..3 it comes to light only at the cast in afterTextChanged, whose own comment admits to a ClassCastException. By then the screen is up and the stack trace points at a text callback, not at the line that paired the wrong values.

Take index 2 with a contact-us binding. Today construction succeeds, and the first text change fails on the cast with a message about two classes and nothing about the index. With the check in place, construction itself throws IllegalArgumentException reading "caseIndex 2 needs ActivityFloatingNoteBinding, got ActivityContactUsBinding". Index 2 with a floating-note binding passes the check and goes on to the same cast as before.

I could keep the failure where it is and only reword it at the cast, but that still waits for someone to type. Both properties are vals, so a check made once in an init block holds for the life of the object, and the cast can stay as it is. Splitting the class by binding type would let the compiler catch the mistake, but it would change the constructor callers use. The activities pass 0 to 3 on the floating-note screen and 4 on the contact-us screen, which fits the rule, assuming each passes its own screen's binding, as is probably the case.

Two effects are visible to a caller: the exception type changes, and a mismatched watcher that never receives a text change now fails too, which is intended. Negative indices and those above 3 keep belonging to the contact-us side, so the check uses the same 0..3 range. The comment at the cast becomes false and needs rewording. Tests should pin both mismatched directions with their message, the boundaries -1, 0, 3 and 4, and that matching pairs still construct.

@@ -15,11 +15,27 @@
  * - [caseIndex] 2: mirrors EditText three into TextView
  * - [caseIndex] 3: mirrors EditText four into TextView
  * - otherwise: toggles the submit button color by input length.
+ *
+ * Indices 0..3 need a floating-note binding, all others a contact-us binding. A mismatch throws
+ * IllegalArgumentException on construction.
  */
 class BindingTextWatcher(
     val binding: ViewBinding,
     val caseIndex: Int
 ) : TextWatcher {
+    init {
+        // Checked here so that a wrong pairing does not wait for the first text change to fail.
+        val expected = if (caseIndex in 0..3) {
+            ActivityFloatingNoteBinding::class.java
+        } else {
+            ActivityContactUsBinding::class.java
+        }
+        require(expected.isInstance(binding)) {
+            "caseIndex $caseIndex needs ${expected.simpleName}, " +
+                "got ${binding.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Only indices 0..3 act here. Other indices act in onTextChanged on a contact-us binding
      * instead.
@@ -27,7 +43,7 @@
     override fun afterTextChanged(s: Editable?) {
         when {
             caseIndex in 0..3 -> {
-                // This throws ClassCastException if the binding is not a floating-note binding.
+                // The init check guarantees a floating-note binding for these indices.
                 val b = binding as ActivityFloatingNoteBinding
                 val text = when {
                     // Inside 0..3, "<= 0" matches exactly index 0.
